When either dropdown is opened, every option in the list looks the same. Nothing shows which one is currently chosen, and a screen reader cannot tell either, so the user has to close the list or remember the field's text to know where they stand.

The open list should make the current choice stand out, visually and for accessibility services, in both `DropdownList` and `FilterDropdownMenu`. While nothing is chosen yet, no option may be marked. Existing callers must keep compiling unchanged, the other options should look as they do now, and tapping an option must behave as before.

Both public composables delegate to the private `DropdownField`, which draws the open menu by looping over `options` and giving each one a `DropdownMenuItem` with a plain `Text(optionText(option))`. No item is treated differently from the rest. The cause is in what the helper receives: it gets `value`, a finished string for the field, and the options, but nothing that relates the two. By the time the menu is drawn, the information about which option is current is no longer available in a usable form.

The tempting shortcut is to compare `optionText(option)` with `value` inside `DropdownField`. That works for `FilterDropdownMenu`, where both strings come from `mapOptionToText`, although two distinct options with the same text would be confused. It is wrong for `DropdownList`, because `DropdownOption` deliberately has two strings: `text` for the open list and `selectedValue` for the field. An option whose two strings differ would never be recognised. So I let each public composable say what being selected means, through an `isSelected` predicate handed to the private helper.

For `FilterDropdownMenu` the predicate is simply `it == selectedOption`, since the caller already passes the chosen value itself. This relies on the equality of `T`, which is what one expects for enums, strings and data classes. A type with only identity equality is marked only when the caller passes the same instance that is in `dropdownOptions`. That is a reasonable limit, and the worst outcome is an unmarked list like the present one.

For `DropdownList` the only thing known about the choice is the `selectedValue` string, so an option matches when its own `selectedValue` equals it. The blank case needs care. The present code passes the error on only if `selectedValue.isBlank()`, so a blank string already means that nothing is chosen, and view models in the program start from placeholders such as `DropdownOption(-1, "", "")`. I therefore require `selectedValue.isNotBlank()` before comparing, so an option with an empty `selectedValue` is not marked beside an error saying that a choice is missing. Two options sharing a non-blank `selectedValue` would both be marked. Telling them apart would need a new parameter such as the id, and I do not think that is worth widening the public signature for now.

Take options `DropdownOption(1, "Road (surface)", "Road")` and `DropdownOption(2, "Bridge", "Bridge")` with `selectedValue` set to "Road". At present the menu shows "Road (surface)" and "Bridge" in the same style, and neither carries a selected state. With the predicate, the first option gives true because "Road" equals "Road", and the second gives false, so only "Road (surface)" is emphasised. Comparing the displayed text instead would have marked nothing, because "Road (surface)" is not "Road". With `selectedValue` set to "", both options give false and the list looks as it does today.

For the visual cue I use the theme's primary colour together with a semi-bold weight, so the mark does not rest on colour alone. A check icon would be the more familiar sign, but it would probably need an icon dependency or a new drawable, and these lines use neither. For options that are not selected I pass `Color.Unspecified` and a null weight, which are the defaults of `Text`, so they keep the colour and weight they inherit from the menu item now.

Styling does not help someone using a screen reader, so each item also sets the `selected` semantics property. I set it to true or false on every item rather than only on the chosen one, because then accessibility services see a consistent set of choices with one state each. The item is now large enough to deserve its own private composable, `DropdownFieldItem`, which takes the resolved text, the boolean and the click handler. Its parameter is called `isSelected`, so it does not shadow the `selected` property inside the `semantics` block.

The click behaviour stays as it is: the handler still sets `expanded` to false and then calls `onSelected(option)`, also when the tapped option is already the current one. Skipping the callback in that case might look tidy, but a caller could rely on it, and the need here is only to show the state. The public parameter lists do not change, so code calling either composable compiles as before. The call in `DropdownList` becomes long enough with the predicate that I write both delegating calls with named arguments.

A Compose UI test should open each dropdown and check the semantics. For `DropdownList` it should use an option whose `text` and `selectedValue` differ, and assert that exactly that node is selected while the others are not. A second case with an empty `selectedValue`, and an option whose own `selectedValue` is also empty, should find no selected node. For `FilterDropdownMenu`, two different options mapped to the same text would pin down that the value is compared and not its label. Tapping the option that is already selected should still invoke the callback once and close the menu.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
@@ -22,8 +27,9 @@
 data class DropdownOption(val id: Int, val text: String, val selectedValue: String)
 
 /**
- * A read-only field showing selectedValue; a tap opens the options. errorText shows while nothing
- * is selected.
+ * A read-only field showing selectedValue; a tap opens the options, with the one whose
+ * selectedValue matches marked as the current choice. errorText shows while nothing is selected,
+ * and then no option is marked.
  */
 @Composable
 fun DropdownList(
@@ -34,11 +40,21 @@
     selectedValue: String,
     modifier: Modifier = Modifier,
 ) {
-    DropdownField(selectedValue, options, { it.text }, onSelectionChanged, modifier.padding(horizontal = 16.dp, vertical = 8.dp), label, errorText.takeIf { selectedValue.isBlank() })
+    DropdownField(
+        value = selectedValue,
+        options = options,
+        optionText = { it.text },
+        isSelected = { selectedValue.isNotBlank() && it.selectedValue == selectedValue },
+        onSelected = onSelectionChanged,
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        label = label,
+        error = errorText.takeIf { selectedValue.isBlank() },
+    )
 }
 
 /**
- * A read-only field showing the selected option's text; a tap opens the options.
+ * A read-only field showing the selected option's text; a tap opens the options, with the one
+ * equal to selectedOption marked as the current choice.
  */
 @Composable
 fun <T> FilterDropdownMenu(
@@ -48,7 +64,14 @@
     onSelectedOptionChanged: (T) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    DropdownField(mapOptionToText(selectedOption), dropdownOptions, mapOptionToText, onSelectedOptionChanged, modifier)
+    DropdownField(
+        value = mapOptionToText(selectedOption),
+        options = dropdownOptions,
+        optionText = mapOptionToText,
+        isSelected = { it == selectedOption },
+        onSelected = onSelectedOptionChanged,
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -56,6 +79,7 @@
     value: String,
     options: List<T>,
     optionText: @Composable (T) -> String,
+    isSelected: (T) -> Boolean,
     onSelected: (T) -> Unit,
     modifier: Modifier,
     label: String? = null,
@@ -75,8 +99,9 @@
         Box(Modifier.matchParentSize().clickable { expanded = true })
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             options.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(optionText(option)) },
+                DropdownFieldItem(
+                    text = optionText(option),
+                    isSelected = isSelected(option),
                     onClick = {
                         expanded = false
                         onSelected(option)
@@ -86,3 +111,21 @@
         }
     }
 }
+
+/**
+ * One row of the open list; the current choice stands out and is announced as selected.
+ */
+@Composable
+private fun DropdownFieldItem(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+    )
+}
